In the tutor list adapter, getView does everything itself: it looks up the row's views, fills them from the bean, and builds a new save listener on every bind, recycled rows included. The holder is only a bag of fields, so knowledge of the row layout is spread over two places and scrolling allocates a listener each time. Row setup should happen once per inflated row, and getView should be left with recycling only. Items obtained from the adapter should be typed as TutorBean. What each row shows, and what tapping save does, must stay the same.

getView currently mixes two jobs. One is the recycling decision: inflate and tag a row, or take the holder back from the tag. The other is everything about the row's content: three findViewById calls written into the holder from outside, the image load, the name, and the save listener. ViewHolder has three bare fields and no behaviour, so to understand a row I have to read the method and the class together.

The save listener is the awkward part. It is an anonymous class that captures the local tutorBean, and that capture is why it has to be recreated on each bind: a recycled row would otherwise keep downloading the previous bean's image. The comment above it says exactly this. The workaround is correct, but it exists only because the listener is tied to one bean rather than to the row. If the row knows which bean it is showing, one listener is enough for its whole life.

So I give ViewHolder a tutorBean field, a constructor that takes the inflated view, and a bind method that takes a bean. The constructor does the lookups and registers the listener. bind records the bean, loads the image and sets the name. The listener reads the field when it is tapped, so it follows whatever was bound last. getView then creates or retrieves a holder and calls bind on it.

One alternative is to keep the position in the holder and have the listener ask the list for the bean at that position. I reject it because it would change behaviour. The list is held by reference, so its owner can insert or reorder entries between a bind and a tap, and a stored position could then point at a different tutor from the one on screen, or past the end. Today the tap acts on the bean that was bound, and storing the bean itself keeps that. Another alternative is to put the bean on the save view with setTag, but that needs a cast back and hides the state in a view, where a typed field is plainer.

Take a list whose entry 0 has the name "Tutor A" and the URL "a.png", and whose entry 9 has "Tutor B" and "b.png". At present, binding position 0 on a fresh row sets a listener that captures the first bean, and a tap saves "a.png". When that row comes back as convertView for position 9, a second listener object replaces the first and a tap saves "b.png". With the new shape, the first call runs the constructor, which sets the only listener, and then bind stores the first bean, so a tap saves "a.png". The second call skips the constructor, bind stores the other bean, and the same listener now saves "b.png". The name reads "Tutor A" and then "Tutor B" both ways, and the toast text is untouched.

There is a moment between construction and the first bind when tutorBean is null. It cannot matter, because getView calls bind before it returns the row, so nobody can tap a row that has not been bound. The URL is still read from the bean at tap time, as it is now, so a bean whose URL changes after binding behaves the same. A null entry in the list still fails inside getView at the first getUrl call, as before.

The save view is needed only while the listener is being registered, so it does not have to stay as a field. That leaves the image and the name as the cached views, and the file's header comment, which speaks of caching three child views, has to be reworded to match. ViewHolder stays a non-static inner class because both the image load and the save call use the adapter's mContext.

getItem is declared to return Object although it returns an element of beanList, which is a list of TutorBean. That is probably why getView goes to the list directly instead of using it. Narrowing the return type to TutorBean is a legal override and lets getView pass getItem(position) straight to bind with no cast. Code that assigns the result to Object or casts it still compiles. ContactTutorActivity builds the adapter with a context and a list, and that constructor does not change. Only a subclass overriding getItem with an Object return would notice, and I think it unlikely that one exists.

A test worth having binds one position, passes the returned view back as convertView for another, and checks that the same view instance comes out with the second bean's name. It should then tap save and confirm that the URL handed to the download is the second bean's. A further case should reorder the list after a bind, without rebinding, and check that the tap still uses the bean that was displayed, since that is the property a position-based rewrite would quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TutorBean entries into a ListView-style BaseAdapter, one row per bean showing an
  * image loaded from the bean's URL, its name, and a save control. getView inflates
- * view_holder_tutor only when no recycled row is offered, and caches the three child views in a
- * ViewHolder stored as the row's tag so later binds skip the findViewById lookups. The list passed
+ * view_holder_tutor only when no recycled row is offered, and stores a ViewHolder as the row's tag.
+ * The ViewHolder looks up the child views and registers the save listener once per row, then takes
+ * a new bean on each bind, which is also the bean that a tap on save acts on. The list passed
  * to the constructor is held by reference, so count and items follow whatever that list holds.
  */
 package com.ralmetec.duoduo.adapter;
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TutorBean getItem(int position) {
         return beanList.get(position);
     }
 
@@ -52,36 +53,39 @@
         ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_holder_tutor,parent,false);
-            holder = new ViewHolder();
-            holder.qrcode_img = convertView.findViewById(R.id.qrcode_img);
-            holder.tutor_save = convertView.findViewById(R.id.tutor_save);
-            holder.tutor_name = convertView.findViewById(R.id.tutor_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TutorBean tutorBean = beanList.get(position);
-
-        GlideUtils.loadImage(mContext,holder.qrcode_img,tutorBean.getUrl(),R.drawable.round_gary_5);
-
-        holder.tutor_name.setText(tutorBean.getName());
-
-        // A fresh listener is set on every bind because a recycled row would otherwise keep the
-        // listener holding the previous bean's URL.
-        holder.tutor_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast("开始下载");
-                GlideUtils.loadImgSaveLocal(mContext,tutorBean.getUrl());
-            }
-        });
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     private class ViewHolder{
-        ImageView qrcode_img;
-        TextView tutor_save;
-        TextView tutor_name;
+        final ImageView qrcode_img;
+        final TextView tutor_name;
+        TutorBean tutorBean;
+
+        ViewHolder(View itemView){
+            qrcode_img = itemView.findViewById(R.id.qrcode_img);
+            tutor_name = itemView.findViewById(R.id.tutor_name);
+            // One listener serves the row for good: it reads the bean when tapped, so a recycled
+            // row saves the image of the bean it was last bound to.
+            itemView.findViewById(R.id.tutor_save).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showToast("开始下载");
+                    GlideUtils.loadImgSaveLocal(mContext,tutorBean.getUrl());
+                }
+            });
+        }
+
+        void bind(TutorBean bean){
+            tutorBean = bean;
+            GlideUtils.loadImage(mContext,qrcode_img,bean.getUrl(),R.drawable.round_gary_5);
+            tutor_name.setText(bean.getName());
+        }
     }
 }
